When the preview screen is recreated, for example after rotating the device, it forgets which photo was on screen. The activity takes its starting page only from the "position" intent extra, so the title counter, the select toggle and the page the activity believes is current all go back to the photo that originally opened the screen. The shrink-and-grow enter animation also plays again, as if the screen had just been opened. The screen should reopen on the photo that was being viewed, and it should appear at full size without replaying the opening animation.

Right now onCreate works out startPosition from the intent alone. A missing "position" extra, or an explicit -1, becomes 0, and any other value is used as given. currentPosition is then seeded from startPosition. setupPreview uses startPosition three times: for the select icon state through photos.get(startPosition), for the pager's setCurrentItem, and for the "n / total" text in the title bar. It then always registers a PreDrawListener, which computes the scale factors and plays the enter animation on the first draw.

Nothing the activity owns is ever put into the saved-state Bundle. The savedInstanceState parameter of onCreate is passed to super and then ignored. When the system destroys and rebuilds the activity, the intent is delivered again unchanged, so the new instance starts on the page the grid opened it with. That holds even if the user has since swiped through ten photos.

The page the user is actually on is already tracked. currentPosition is kept up to date by PageChangeListener, and SelectClickListener relies on it to know which photo to toggle. So currentPosition is the right value to save. I only need to write it out in onSaveInstanceState and read it back in onCreate.

The ViewPager has an id, so it probably restores its own current item during the framework's state restoration. I don't want to depend on that for the title text and the select icon, because those come from startPosition inside setupPreview. In the non-preview path, setupPreview runs only after LoadPhotosTask has finished and RefreshHandler has been called, which can happen well after the framework has restored view state. If the activity saves its own position and feeds it into startPosition, then the counter, the icon, currentPosition and setCurrentItem all agree from the start. If the pager also restores the same index, that does no harm.

In onCreate I keep the existing intent logic exactly as it is, so its comment stays true. Afterwards, if savedInstanceState holds the new key, I overwrite startPosition with the saved value and mark the instance as restored. currentPosition is still assigned from startPosition on the next line, so both fields agree. I check for the key with containsKey rather than trusting a default. A Bundle that exists but was saved before any position was known should leave the intent value in place and not count as a restore.

The saved index needs a bounds check. In preview mode the photo list comes back from the same intent extra and has the same size. The other path reloads photos from PhotoLoader.directories, and that list may have changed while the activity was in the background; a photo could have been deleted, for example. A saved index of 7 with only 5 photos would make photos.get(startPosition) throw inside setupPreview. So on a restore I clamp startPosition into the range 0 to size − 1 at the top of setupPreview, when the list is finally known, and re-seed currentPosition from it. With 5 photos, a saved 7 becomes 4 and the title reads "5 / 5". I leave the intent-supplied position unclamped. Callers that pass a valid index get the same behaviour as today, and the task does not ask me to change what an out-of-range intent position does. An empty list clamps to 0 and then fails at photos.get(0), which is what happens today for an empty list, so I am not changing that case either.

Skipping the animation is simplest at the point where it is triggered. The PreDrawListener is what calls computeScaleFactors and playEnterAnimation. On a restored instance, setupPreview returns before registering it. Without the listener, the pager keeps its default scale of 1, translation of 0 and alpha of 1, and its background drawable keeps its normal alpha. The pager therefore appears exactly as it looks when the animation ends. I could instead add a flag check inside playEnterAnimation, but then the scale factors would still be computed and the listener would still run just to do nothing. Leaving the listener out is cleaner and needs no change to PreDrawListener.

The Bundle key is a private constant. Only this activity reads and writes it, and it lives only in transient instance state, not in any stored format. I chose a name that can't clash with the extras this activity reads from its intent ("position", "preview", "photoAllPath"), even though those live in a different object anyway.

Two examples. Suppose the intent carries position 2 and preview 1 with 6 photos, and the user swipes to index 4 and rotates. Today the new instance has startPosition 2, the title reads "3 / 6", the icon shows photo 2's state, and the pager grows in again. With the change, onSaveInstanceState stores 4, onCreate restores startPosition 4 and currentPosition 4, the title reads "5 / 6", the icon reflects photo 4, and no animation plays. Now take a first launch with no saved Bundle and no position extra. Both before and after, startPosition is 0, the title reads "1 / n", and the enter animation runs as before.

Callers are unaffected. PhotoClickListener still builds the intent the same way. PreDrawListener still calls computeScaleFactors and playEnterAnimation, only now it is not registered on a restored instance. RefreshHandler still calls setupPreview, whose signature and visibility are unchanged. onDestroy's handling of refreshHandler and the selection manager stays as it is.

Some comments need updating. The header comment should mention that the viewed page survives recreation and that the animation is skipped on restore. The comment on setupPreview currently says photos must contain startPosition. That is still the requirement for a first launch, but a restored position is now clamped, so the comment has to say so.

A test should recreate the activity, for example with ActivityScenario.recreate, after moving the pager to a later page. It should assert that viewPager.getCurrentItem(), the title text and currentPosition all match the page shown before recreation. It should also check that the pager's scale and alpha are 1 right after setup, with no animation running. A second case should restore a saved index larger than the reloaded list and expect the last photo to be shown rather than a crash. A third should check that a fresh launch with a "position" extra still starts on that page and still registers the enter animation.

@@ -5,7 +5,9 @@
  * RefreshHandler calls setupPreview when a message reaches it. setupPreview wires the pager, title
  * buttons and select icon, then a one-shot PreDrawListener computes scale factors and plays the
  * enter animation. currentPosition, kept by PageChangeListener, tells SelectClickListener which
- * photo to toggle.
+ * photo to toggle. currentPosition is also saved with the instance state, so a recreated activity
+ * (after a rotation, say) reopens on the photo being viewed and shows the pager at full size
+ * without replaying the enter animation.
  */
 package com.syvara.core.photo.photopicker.album;
 
@@ -49,6 +51,16 @@
     int currentPosition = 0;
     private PreviewAdapter pagerAdapter;
     ViewPager viewPager;
+    /**
+     * Bundle key under which currentPosition is saved, so a recreated activity reopens on the page
+     * that was on screen instead of the one named by the intent.
+     */
+    private static final String STATE_CURRENT_POSITION = "big_image_state_current_position";
+    /**
+     * True when this instance was rebuilt from saved state. The saved position is then clamped to
+     * the loaded photos and the enter animation is skipped.
+     */
+    private boolean restoredFromState = false;
 
 
     @Override
@@ -63,6 +75,12 @@
         selectionManager.addActivity(this);
         // A missing position extra reads as -1 and becomes 0; a value of 3 stays 3.
         startPosition = intent.getIntExtra("position", -1) == -1 ? 0 : intent.getIntExtra("position", -1);
+        // A saved position wins over the intent: it is the page the user had swiped to before the
+        // activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+            restoredFromState = true;
+        }
         currentPosition = startPosition;
         if (intent.getIntExtra("preview", -1) == 1) {
             photos = intent.getParcelableArrayListExtra("photoAllPath");
@@ -75,14 +93,23 @@
 
     /**
      * Needs photos to be set and to contain startPosition, since the icon state is read from that
-     * photo.
+     * photo. A position restored from saved state is first clamped to the photos now loaded, as the
+     * list may have shrunk while the activity was away.
      */
     final void setupPreview() {
+        if (restoredFromState) {
+            startPosition = clampPosition(startPosition);
+            currentPosition = startPosition;
+        }
         pagerAdapter = new PreviewAdapter(com.bumptech.glide.Glide.with(this), photos);
         selectedIcon.setSelected(photos.get(startPosition).isSelected());
         initViewPager();
         bindTitleButtons();
         bindSelectButton();
+        if (restoredFromState) {
+            // The pager already grew in before the recreation; leave it at full size and opacity.
+            return;
+        }
         viewPager.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this));
     }
 
@@ -114,6 +141,20 @@
         backgroundAnim.start();
     }
 
+    /**
+     * Keeps a restored position inside the loaded photos: with 5 photos a saved 7 becomes 4 and a
+     * negative value becomes 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= photos.size()) {
+            return Math.max(photos.size() - 1, 0);
+        }
+        return position;
+    }
+
     private void bindSelectButton() {
         selectedIcon.setOnClickListener(new SelectClickListener(this));
     }
@@ -135,6 +176,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition follows the pager through PageChangeListener, so it names the page on
+        // screen; before setupPreview has run it still equals startPosition.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending messages so RefreshHandler cannot call setupPreview after destruction.
